For a VIP resource that is already stored, the sync decides what to download from the wrong facts. Bubbles, vcards and resources not marked for download are fetched whenever the old file is missing. A changed URL, or a missing file after the first, goes unnoticed while the version stays the same. Stored resources should follow the same exclusions as new ones, and any missing current file should be fetched.

needsUpdate applies two rules to a resource that is new to the store: isNeedDownload must be set, and the alias must not be one from getBubbleAliases. For a stored resource those rules only appear in the last return. Two earlier exits come first: one returns true when the old resource has no download URLs, the other when the old resource's first file is absent. Either one lets an excluded resource through. A bubble refused on its first sync has probably never had its file fetched, so the next sync finds the file missing and asks for it after all.

The file check also looks at the wrong thing. It takes the URLs of oldResource and tests only index 0, while what matters after the sync is whether the files of newResource are on disk. Since getCachePath names a file by the MD5 of its URL, a changed URL means a different file, and the old file's presence says nothing about it. The animation views look files up through getCachePath too, so a gap here means a file they expect is not there.

I move the flag and alias rule to the top, so it covers stored and new resources alike, and a new resource that passes it still returns true. Then I check every current URL of newResource, and only when all files are present does the version comparison decide. Just repeating the exclusion in front of each early return would stop the unwanted bubble downloads but still leave the old URL list in charge. The file check becomes a small helper beside getCachePath, because the two share the path rule.

Take a stored bubble with isNeedDownload set, an unchanged version and its first file missing: today the result is true, afterwards it is false. Take a stored, non-excluded resource with the flag set, version "3" on both sides and two URLs, where the first file exists and the second does not: today it is false, afterwards true. The same flip happens when the version stays "3" but the only URL changes to one with no cached file. If the version goes from "3" to "4" with all files present, both give true.

A null or empty URL list counts as nothing missing, so the version decides; there is no URL to fetch in that case anyway. Blank entries are skipped, since checking the whole list now reaches entries that were never hashed before, and a blank one could otherwise look missing at every sync. A null new version still does not trigger a download when the files are there. One visible consequence is that a stored resource with isNeedDownload unset is no longer restored by the sync when its file disappears, which matches how a new one is treated. Tests should pin the excluded alias and the unset flag with a missing file, the changed URL under an equal version, and the missing second file.

@@ -708,29 +708,17 @@
 
     public static boolean needsUpdate(VipResource newResource, VipResource oldResource) {
         if (newResource == null) return false;
-        // A resource new to the store is downloaded only if it is flagged isNeedDownload and is
-        // not a bubble or vcard alias.
-        if (oldResource == null)
-            return newResource.isNeedDownload() && !getBubbleAliases().contains(newResource.getAlias());
-
-
-        // When the old resource has no URLs to check, its file state cannot be known, so an update
-        // is forced.
-        List<String> vipResourceDownUrls = getDownloadUrls(oldResource);
-        if (!(vipResourceDownUrls != null && !vipResourceDownUrls.isEmpty())) {
-            return true;
-        }
-        // Only the first old URL's cached file is checked. If it is missing, the resource is
-        // downloaded again whatever the version.
-        String cachePath = getCachePath(vipResourceDownUrls.get(0));
-        boolean isResourceNotExists = !FileUtils.isFileExists(cachePath);
-
-        if (isResourceNotExists) return true;
-        // With the file present, a download also needs a non-null new version that differs from
-        // the stored one, plus the same flag and bubble rule as for new resources.
-        return newResource.isNeedDownload()
-                && (newResource.getVersion() != null && !newResource.getVersion().equals(oldResource.getVersion()))
-                && !getBubbleAliases().contains(newResource.getAlias());
+        // The isNeedDownload flag and the bubble and vcard exclusion hold for every resource,
+        // whether or not it is already stored.
+        if (!newResource.isNeedDownload() || getBubbleAliases().contains(newResource.getAlias()))
+            return false;
+        if (oldResource == null) return true;
+
+        // If any file of the new resource is missing, it is downloaded whatever the version.
+        if (!isAllCached(getDownloadUrls(newResource))) return true;
+        // With the files present, a download needs a non-null new version that differs from the
+        // stored one.
+        return newResource.getVersion() != null && !newResource.getVersion().equals(oldResource.getVersion());
     }
 
     /**
@@ -753,6 +741,20 @@
         // The file name is the MD5 of the URL, so the same URL always maps to the same cache file,
         // and needsUpdate depends on that.
         return vipDir + Md5Util.md5(url);
+    }
+
+    /**
+     * True when every URL has its cache file. Blank URLs are skipped, and a null or empty list
+     * counts as nothing missing.
+     */
+    private static boolean isAllCached(@Nullable List<String> urls) {
+        if (urls == null) return true;
+        for (String url : urls) {
+            if (!StringUtils.isEmptyOrNullStr(url) && !FileUtils.isFileExists(getCachePath(url))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
